The street dialog has confirm and cancel buttons, but tapping a row already closes it and delivers the result, so a mis-tap cannot be corrected. Confirming a row the caller preselected only shows the "choose first" toast, even though that row is the current choice.

Tapping should only mark a row. Confirm should deliver the marked row, preselected ones included, and remember it. Cancelling or leaving any other way should deliver nothing and forget the tap. Each opening should start on the current choice, scrolled into view. Existing calls must keep compiling, and replacing rows or the selected index should discard an unconfirmed tap.

The dialog keeps two notions of what is selected, and they never meet. One is `selectIndex`, which the caller sets and which is forwarded to the adapter. The other is `selectStreetBean`, which only the adapter's item callback writes and only the confirm button checks. Nothing turns an index into a row, so the list can probably highlight one street while the confirm button holds another, or none at all.

The second problem is the tap itself. The item callback stores the row, calls `dismiss()` and goes straight to `singleResultCallBack.getResult`. By the time the user could reach for confirm, the dialog is gone and the result delivered. Confirm is useful only on a later opening, where it repeats the earlier answer, and cancel cannot take back a wrong tap.

Take three rows A, B and C with a preset index of 1. Today, opening the dialog and pressing confirm finds `selectStreetBean` null, shows the toast and stays open, although B is the preset. With the new lines, opening marks index 1, confirm finds B at that position, closes the dialog and reports B. Nobody has to tap B again to prove they meant it.

Now take the same list and tap C. Today the dialog closes and C is reported at once, while `selectIndex` still says 1. If the caller then sets the index to 0 and the user reopens and confirms, C is reported again, because the setter leaves the stored row alone. With the new lines, the tap only moves the mark to index 2. Cancel at that point reports nothing and the next opening is back on B. Confirm would report C and make 2 the selected index, and a later preset of 0 makes confirm report A.

I want one representation, and the index is the right one. The caller already speaks in indices, the adapter takes an index, and a row can be looked up from it at the moment of confirming. Keeping the bean field and filling it from the setter looks smaller, but it goes stale when the list changes or when the setter runs before the list arrives. So `selectStreetBean` goes away. `selectIndex` becomes the confirmed or preset choice, and `markedIndex` is the provisional one that lives while the dialog is open.

Discarding the mark could be done in the cancel listener, but that covers only one way out. The back key and a touch outside close the dialog without passing through that listener. Restoring on the way in is simpler: the platform calls `onStart` each time a dismissed dialog is shown, after `onCreate` on the first occasion. Resetting the mark there handles every exit with one rule, and cancel can keep doing nothing beyond closing.

That also makes the explicit `setSelectIndex` call in `initView` unnecessary. `initView` still hands over the rows, and `onStart` applies the index right after. An index set before the first showing is therefore still honoured, as is one set between two showings.

The item callback gives me a row rather than a position, so I have to find it. I search the adapter's own rows through `getList()` and compare by identity. `indexOf` would rely on `equals`, and if that type compares by content, two rows with the same content would collapse onto the first one and the highlight would jump to the wrong line. Identity works because the tapped item most likely comes from that same data.

Marking a row has to be seen. I forward the index with `setSelectIndex`, which probably redraws already, since the current setter calls it and nothing else. With taps now depending on that redraw, I would rather not guess, so I also call `notifyDataSetChanged()`. A duplicate notification costs little on a short list of this kind, while a tap with no visible effect would make the dialog look broken.

Since confirm now accepts a preset row, the user needs to see which row that is. I scroll to it whenever the selected index is restored, but not on a tap, where the row is already under the finger. The layout manager is not set next to `setAdapter`, so it probably comes from the layout resource. That is worth checking, because without one the scroll has no effect.

The index can point at nothing: the default -1, an index past the end, or a list that is null or empty. The lookup returns null for all of these and confirm falls into the existing toast, with its text unchanged and the dialog still open. An index of 5 against three rows behaves like no choice at all, and the scroll is skipped too.

Replacing the list while the dialog exists needs a decision. A tap made on the old rows says nothing about the new ones, so the mark returns to `selectIndex`. The index itself is kept, because a caller may set it before the rows. It then points into the new rows, so a caller that loads different streets should set the index again. `AddEventGongActivity` calls both `setList` and `setSelectStreetBean`, which suits this contract.

For callers, the constructor and the public methods keep their signatures, so that activity compiles as before. What it notices is timing: its callback now runs on confirm instead of on the tap, still after the dialog closes. I store the confirmed index before calling back, so if the callback sets a different index itself, that later value wins instead of being overwritten.

Tests should pin the differences with a recording callback. A tap alone reports nothing and leaves the dialog showing; tap then confirm reports exactly one row, and the last of two taps wins. A preset confirmed without a tap reports the preset row, while -1 and an index past the end report nothing and keep the dialog open. Tap, cancel, reopen, confirm must give the earlier choice, and the same sequence with the back key guards the decision to reset in `onStart`. Finally, a list replaced after a tap should confirm the row at the selected index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one StreetBean.ListBean from a centred, full-width list dialog and delivers
  * it through a SingleResultCallBack. A list and a selected index set before onCreate are held in
- * fields and applied when initView creates the adapter. Calls made after that update the adapter
- * directly. A row tap stores the row, closes the dialog and reports it straight away. Confirm
- * reports the stored row again or shows a toast if none is stored, and cancel just closes.
+ * fields; initView hands the list to the adapter and every showing starts on the selected index.
+ * Calls made after onCreate update the adapter directly. A row tap only marks the row. Confirm
+ * closes the dialog, remembers the marked row and reports it, or shows a toast if none is marked.
+ * Cancel, or any other way of closing, reports nothing and the mark is forgotten.
  */
 package com.obravik.home_module.ui.cityPatrolGong.dialog;
 
@@ -38,13 +39,15 @@
      */
     private List<StreetBean.ListBean> list = new ArrayList<>();
     /**
-     * Forwarded to the adapter as its select index; it stays -1 until setSelectStreetBean runs.
+     * The current choice: preset through setSelectStreetBean or taken over from markedIndex when
+     * the user confirms. It is -1 while there is none.
      */
     private int selectIndex = -1;
     /**
-     * Written only by the adapter's item callback and read by the confirm button.
+     * The row highlighted while the dialog is open. It starts at selectIndex on every showing,
+     * follows the user's taps and is what the confirm button reports.
      */
-    private StreetBean.ListBean selectStreetBean;
+    private int markedIndex = -1;
     private SingleResultCallBack<StreetBean.ListBean> singleResultCallBack;
 
     public StreetDialog(Context context, SingleResultCallBack<StreetBean.ListBean> singleResultCallBack) {
@@ -64,6 +67,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a tap that was not confirmed last time is dropped here,
+        // however the dialog was closed.
+        showSelectedRow();
+    }
+
     private void initWindow() {
         Window window = this.getWindow();
         if (null == window) {
@@ -75,18 +86,49 @@
 
     private void initView() {
         contentRecyclerView = findViewById(R.id.contentRecyclerView);
-        streetDialogAdapter = new StreetDialogAdapter(item -> {
-            selectStreetBean = item;
-            // The dialog closes first and then the row is reported. If there is no callback, the
-            // tap only closes the dialog.
-            dismiss();
-            if (singleResultCallBack != null) {
-                singleResultCallBack.getResult(selectStreetBean);
-            }
-        });
+        streetDialogAdapter = new StreetDialogAdapter(item -> markTappedRow(item));
         contentRecyclerView.setAdapter(streetDialogAdapter);
         streetDialogAdapter.setNewData(list);
-        streetDialogAdapter.setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Compares by identity, so that two rows with equal content stay distinct.
+     */
+    private void markTappedRow(StreetBean.ListBean item) {
+        List<StreetBean.ListBean> rows = getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                markRow(i);
+                return;
+            }
+        }
+    }
+
+    private void markRow(int index) {
+        markedIndex = index;
+        streetDialogAdapter.setSelectIndex(index);
+        streetDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark back to the current choice and scrolls to it. Needs the adapter.
+     */
+    private void showSelectedRow() {
+        markRow(selectIndex);
+        if (null != getMarkedRow()) {
+            contentRecyclerView.scrollToPosition(markedIndex);
+        }
+    }
+
+    /**
+     * Returns null if the marked index does not point at a row.
+     */
+    private StreetBean.ListBean getMarkedRow() {
+        List<StreetBean.ListBean> rows = getList();
+        if (null == rows || markedIndex < 0 || markedIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(markedIndex);
     }
 
     private void initEvent() {
@@ -99,15 +141,18 @@
         findViewById(R.id.confirmTextView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no tapped row, a toast is shown and the dialog stays open. A preset index
-                // alone does not count.
-                if (null == selectStreetBean) {
+                // With no marked row, a toast is shown and the dialog stays open. A preset row
+                // counts as marked.
+                StreetBean.ListBean markedRow = getMarkedRow();
+                if (null == markedRow) {
                     ToastUtils.show("请先选择处理部门后再试");
                     return;
                 }
+                // Stored before the callback runs, so an index set by the callback wins.
+                selectIndex = markedIndex;
                 dismiss();
                 if (singleResultCallBack != null) {
-                    singleResultCallBack.getResult(selectStreetBean);
+                    singleResultCallBack.getResult(markedRow);
                 }
             }
         });
@@ -123,20 +168,26 @@
         return null;
     }
 
+    /**
+     * Replaces the rows and drops an unconfirmed tap. The selected index is kept and points into
+     * the new rows, so set it again if the choice has moved.
+     */
     public void setList(List<StreetBean.ListBean> list) {
         this.list = list;
         if (null != streetDialogAdapter) {
             streetDialogAdapter.setNewData(list);
+            showSelectedRow();
         }
     }
 
     /**
-     * Updates the index only; selectStreetBean is left unchanged.
+     * Sets the current choice, which confirm reports unless the user taps another row. An
+     * unconfirmed tap is dropped; an index outside the list, such as -1, means no choice.
      */
     public void setSelectStreetBean(int selectIndex) {
         this.selectIndex = selectIndex;
         if (null != streetDialogAdapter) {
-            streetDialogAdapter.setSelectIndex(selectIndex);
+            showSelectedRow();
         }
     }
 }
